When real-person verification is required, tapping an insured person whose verification is still under review brings up the same prompt as for someone who never applied: it calls them unverified and offers to start verification. The row itself already shows the audit icon, so the two contradict each other, and the user is invited to apply again for something already in progress. Such a tap should instead tell the user, naming the person, that the review is running and that they need to wait, with nothing to do but close it. All other taps should behave as they do now.

The row and the tap disagree about what a status means. When the row is drawn, status 1 gets `icon_audit`, status 2 gets `icon_auth`, and everything else gets `icon_unauth`. So the list distinguishes three situations. The tap handler knows only two: `auth && info.getStatus() != 2` leads to the verification prompt, and anything else leads to the switch. Status 1 falls on the wrong side of that simple test.

Take a person with status 1 and `auth` true. Under the present lines the row shows the audit icon. A tap then opens the confirm dialog, which says this person is not real-person verified, asks the user to go and verify, and offers the buttons 去认证 and 暂不认证. If the user accepts, `PageLogic.authenWay` is called with that person's card number. I have not checked what that method does with a card already under review, but it probably opens the verification flow again. Whatever it does, inviting the user there is misleading.

With the new lines the same tap reaches `showAuditNotice`. The message names the person, says the verification is being reviewed and that the private information cannot be viewed for now, and asks the user to wait for the result. There is one button, 知道了, and it only dismisses the notice. `PageLogic.authenWay` is not called, and `User` and the listener are not touched, so the person is still not switched to. That last part matches today's refusal; only the explanation changes.

For comparison, a person with status 0 and `auth` true still fails both checks: 0 is not 1, so the first branch is skipped, and 0 is not 2, so the second one opens the verification prompt. The text, both buttons and both callbacks of that prompt are the same as now. The same holds for -1 and for any value I do not know about, which the icon logic also treats as unverified.

The order of the branches matters. Since 1 also satisfies `!= STATUS_AUTH`, the audit check has to come first, otherwise the broader condition would swallow it and nothing would change. Both branches keep the `auth` test. When `auth` is false, a person under review can be switched to today, and I want that to remain so: the flag decides whether verification is required at all, and this task is about the explanation given when it is.

I considered reusing `DialogHelp.getConfirmDialog` with a different message. It takes two button labels and two listeners, and the audit case has only one sensible answer. A second button would either duplicate the first or offer an action that does not exist. Passing null for the spare label and listener might work, but that depends on how the helper treats null, and I would rather not rest the behaviour on a guess.

`AlertDialog.Builder` is the straightforward alternative. The `AlertDialog` type is already used here for the dialog handed to `setDialog`, and `DialogInterface` is already used for the callbacks, so no import is needed. The one thing to confirm is that the context carries a theme the support-library dialog accepts. `Utils` builds this adapter and hands it such a dialog, probably made from the same context, so I expect this to hold, but it deserves a look on a device.

Another option would be to let a person under review through and switch to them anyway. I reject that because the existing prompt says unverified people's private information cannot be viewed, and being under review is not being verified. Disabling the row would be no better, since the user would tap and get no explanation. A short notice answers the question the tap really asks.

The mismatch came about because the numbers 1 and 2 are interpreted separately in the drawing code and in the tap code. I therefore give the two meaningful statuses names, `STATUS_AUDIT` and `STATUS_AUTH`, and use them in both places. I do not name -1 and 0, because nothing here treats them differently from any other unverified value, and separate names would suggest a distinction that the behaviour lacks.

The icon chain goes into `getStatusIcon`. Today it has five branches, three of which set the same drawable. Two checks and a fallback give the same result for every status: 1 yields `icon_audit`, 2 yields `icon_auth`, and -1, 0, 3 or anything else yields `icon_unauth`. I pass the whole `InsuListStatus` rather than the raw status, so the comparisons are the same kind as the existing ones and I assume nothing about the exact numeric type the getter returns.

The verification prompt moves into `showAuthPrompt` next to the new notice. Inside the click listener it already puts two anonymous classes side by side within a third, and adding another dialog there would make the actual decision hard to find. Once both dialogs are methods, the handler reads as the decision itself: under review, not verified, otherwise switch. The parameter of `showAuthPrompt` has to be final because its accept callback uses the card number.

The existing dismissal of the dialog given through `setDialog` still happens before any of these branches. The notice therefore replaces the switch list rather than stacking on top of it, just as the verification prompt does now. After closing the notice the user is back on the screen beneath and has to open the list again to pick someone else. That is what happens today when the prompt is declined, and I see no reason to treat this case differently.

For callers nothing changes in shape. The constructor keeps its parameters and `setDialog` keeps its signature, so the way `Utils` creates the adapter with `auth`, the count and the allowed number, and then sets the dialog, still compiles and works. The comments do need care: the class description and the one on `auth` both speak of a single verification prompt for everyone unverified, which would become false for status 1, so I correct both.

A test should pin down the tap outcome per status. With `auth` true, status 1 shows the waiting notice with the person's name, never reaches `PageLogic.authenWay`, and leaves `User` and the listener alone; -1, 0 and an unknown value such as 3 show the verification prompt; status 2 switches and passes the card number on. With `auth` false, status 1 switches as well. A second, smaller check should fix the icon for the same values, so that the row and the tap cannot drift apart again.

@@ -2,9 +2,10 @@
  * Lists the insured persons the user can switch between and handles the switch on tap. A row with
  * no card number shows the empty placeholder instead of person details; other rows show name, card
  * number, an auth-status icon, the avatar and a check mark on the person whose card matches the
- * current User. Tapping a row first dismisses any dialog given through setDialog, then either asks
- * a not-yet-verified person to verify, when auth is set, or writes that person's name and card
- * into User and passes the card number to the listener.
+ * current User. Tapping a row first dismisses any dialog given through setDialog. When auth is set,
+ * a person whose verification is under review gets a notice saying so, and any other person who is
+ * not verified is asked to verify. Otherwise the tap writes that person's name and card into User
+ * and passes the card number to the listener.
  */
 package com.security.huzhou.adapter;
 
@@ -33,9 +34,14 @@
  */
 public class InstChangeAdapter extends EasyLVAdapter<InsuListStatus>{
 
+    /** 审核中 */
+    private static final int STATUS_AUDIT = 1;
+    /** 已实人认证 */
+    private static final int STATUS_AUTH = 2;
+
     /**
-     * When true, only persons with status 2 can be switched to; others get the verification
-     * prompt.
+     * When true, only persons with status 2 can be switched to. Status 1 gets a notice that the
+     * review is still running; every other status gets the verification prompt.
      */
     private boolean auth;
     /**
@@ -56,6 +62,20 @@
         this.context = context;
     }
 
+    /**
+     * Status 1 shows the audit icon and 2 the verified icon; -1, 0 and any other value show the
+     * unverified icon.
+     */
+    private int getStatusIcon(InsuListStatus info) {
+        if(info.getStatus() == STATUS_AUDIT){
+            return R.drawable.icon_audit;
+        }
+        if(info.getStatus() == STATUS_AUTH){
+            return R.drawable.icon_auth;
+        }
+        return R.drawable.icon_unauth;
+    }
+
     @Override
     public void convert(EasyLVHolder holder, int position, final InsuListStatus info) {
         if(TextUtils.isEmpty(info.getSiCardNo())){
@@ -74,19 +94,7 @@
             }
 
             ImageView view = holder.getView(R.id.iv_auth);
-            // Status 1 shows the audit icon and 2 the verified icon; -1, 0 and any other value
-            // show the unverified icon.
-            if(info.getStatus()== -1){
-                view.setImageResource(R.drawable.icon_unauth);
-            } else if(info.getStatus()== 0){
-                view.setImageResource(R.drawable.icon_unauth);
-            }else if(info.getStatus()== 1){
-                view.setImageResource(R.drawable.icon_audit);
-            }else if(info.getStatus()== 2){
-                view.setImageResource(R.drawable.icon_auth);
-            }else{
-                view.setImageResource(R.drawable.icon_unauth);
-            }
+            view.setImageResource(getStatusIcon(info));
 
             //为最后一项时隐藏分割线
             if(insureCount>=max_canInsured+1 && position == getCount()-1){
@@ -107,24 +115,11 @@
                     if(dialog != null){
                         dialog.dismiss();
                     }
-                    //未实人认证的
-                    if(auth && info.getStatus() != 2){
-                        // The prompt offers to start verification for this person's card through
-                        // PageLogic.authenWay, or simply closes.
-                        DialogHelp.getConfirmDialog(context, "参保人\"" + info.getName() + "\"为非实人认证参保人,不能查看参保隐私信息,请前往实人认证。认证后可查看所有隐私信息", "去认证", "暂不认证",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        PageLogic.authenWay(info.getSiCardNo(),context);
-
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
+                    //审核中的只提示等待,未实人认证的引导去认证
+                    if(auth && info.getStatus() == STATUS_AUDIT){
+                        showAuditNotice(info);
+                    }else if(auth && info.getStatus() != STATUS_AUTH){
+                        showAuthPrompt(info);
                     }else{
                         // With no listener the tap changes nothing, and User keeps the previous
                         // person.
@@ -151,4 +146,38 @@
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * The review is already running, so the notice only closes and offers no new verification.
+     */
+    private void showAuditNotice(InsuListStatus info) {
+        new AlertDialog.Builder(context)
+                .setMessage("参保人\"" + info.getName() + "\"的实人认证正在审核中,暂不能查看参保隐私信息,请等待审核结果。审核通过后可查看所有隐私信息")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Offers to start verification for this person's card through PageLogic.authenWay, or simply
+     * closes.
+     */
+    private void showAuthPrompt(final InsuListStatus info) {
+        DialogHelp.getConfirmDialog(context, "参保人\"" + info.getName() + "\"为非实人认证参保人,不能查看参保隐私信息,请前往实人认证。认证后可查看所有隐私信息", "去认证", "暂不认证",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        PageLogic.authenWay(info.getSiCardNo(),context);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
 }
